When the landscape MV share page is open and the device is turned to portrait, the share layout disappears but the page itself stays open, so the user has to press back to leave a page that offers nothing. Let the code that opens the page ask, through the params map it already passes, for the page to close in that situation, using the key constant PARAM_CLOSE_ON_PORTRAIT set to true. Closing this way should look the same to the opener as pressing back: a canceled result and no animation. Callers that do not ask must see no difference.

The page is built for landscape playback, and its header comment says the share layout is shown only while the device is in landscape. On a configuration change the visibility is settled first, then the parent's onConfigurationChanged runs, and that is the end of it. Nothing at that point finishes the activity, so after a turn to portrait the page remains open with its layout hidden. The only way out that this class arranges is onBackPressed, which sets RESULT_CANCELED, finishes without animation and clears the pending transition.

Hiding the layout can still be the right behaviour for some openers, since a user who tilts the phone briefly gets the same page back on returning to landscape. For that reason I do not want to turn the closing on for everybody. It has to be a choice made by whoever opens the page, with today's behaviour as the default.

The constructor already takes a HashMap of String to Object and hands it to the parent, and ShareHelper creates this handler with an MV and such a map. That makes the map the natural place for the choice: no second constructor is needed and the existing call compiles as it is. I add a public key constant, PARAM_CLOSE_ON_PORTRAIT, and read it once into a final field. A setter would also work, but it could be called late or forgotten, whereas the map is there before the page is attached. The key's text should still be checked against other keys used in these maps, although a clash is unlikely with a name this specific.

Reading the value needs some care. With the map empty, the lookup gives null, Boolean.TRUE.equals(null) is false, and the field stays false. With the key set to Boolean.TRUE the field is true. A String "true" also gives false, because I accept only a real Boolean and prefer ignoring a wrong type to throwing a cast exception while a share page is opening. Today the constructor passes params straight on without looking inside, so a null map causes no failure in this class itself; the new lookup checks for null so that this remains so.

The close belongs after super.onConfigurationChanged. The parent then still handles every configuration change exactly as it does now, on an activity that this class has not yet begun to finish. Take a turn to portrait with the option on: at present the parent call is the last step and the page stays; with the new check the parent call is followed by a canceled result and a finish. With the option off, the same turn ends at the parent call as before. A change that leaves the device in landscape never meets the condition, whatever the option says.

The condition asks whether the orientation is portrait now, not whether it has just changed. Some other configuration change arriving while the device is already in portrait will therefore close the page too, if the option is on. I accept that, because a page meant for landscape has its layout hidden in that state anyway. I also check isFinishing, so that a rotation arriving after the page has begun to close, by back or otherwise, does not go through the closing steps a second time.

Both ways of closing should leave the opener with the same outcome, so I move the three closing calls out of onBackPressed into one private method and call it from both places. The order inside is kept: result first, then the finish, then overridePendingTransition(0, 0). Back still calls the parent first and still returns true. I do not route the rotation through onBackPressed itself, because that would also run the parent's back handling for something that is not a back press.

Tests should pin down four things: portrait with the option on gives RESULT_CANCELED and a finished activity; portrait without the key, or with a null map, leaves the activity open; landscape with the option on leaves it open; and back behaves the same with and without the option. One more case, portrait on an activity that is already finishing, should show that no second finish is requested. The header comment gains a sentence about the choice, since it describes how the page closes.

@@ -2,7 +2,9 @@
  * Full-screen MV share page for landscape playback. It hands every channel to an MvShareActions
  * built on this handler's dispatcher, data and activity, and shows the share layout only while the
  * device is in landscape. attachActivity prepares the actions once the activity is attached, and
- * back closes the page with RESULT_CANCELED and no transition animation.
+ * back closes the page with RESULT_CANCELED and no transition animation. With
+ * PARAM_CLOSE_ON_PORTRAIT set in the params, portrait closes the page in the same way instead of
+ * leaving it open with its layout hidden.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -25,9 +27,23 @@
      */
     private MvShareActions mvActions;
 
+    /**
+     * Key for the params map. Boolean.TRUE closes the page when a configuration change finds the
+     * device in portrait; without it, or with any other value, the page stays open and only its
+     * share layout is hidden.
+     */
+    public static final String PARAM_CLOSE_ON_PORTRAIT = "mv_land_close_on_portrait";
+
+    /**
+     * Read from the params once, at construction.
+     */
+    private final boolean closeOnPortrait;
+
 
     public MvLandscapeShareHandler(MV data, HashMap<String, Object> params) {
         super(data, params);
+        closeOnPortrait = params != null
+                && Boolean.TRUE.equals(params.get(PARAM_CLOSE_ON_PORTRAIT));
     }
 
     @Override
@@ -118,18 +134,31 @@
 
         // The parent runs only after the layout's visibility is set.
         super.onConfigurationChanged(newConfig);
+
+        // Closing comes last, so the parent has handled the change before the activity finishes.
+        if (closeOnPortrait && orientation == Configuration.ORIENTATION_PORTRAIT
+                && !activity.isFinishing()) {
+            closeAsCanceled();
+        }
     }
 
 
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
+        closeAsCanceled();
+        // true marks back as handled, whatever the parent returned.
+        return true;
+    }
+
+    /**
+     * Closes the page with RESULT_CANCELED, for back and for PARAM_CLOSE_ON_PORTRAIT alike.
+     */
+    private void closeAsCanceled() {
         activity.setResult(Activity.RESULT_CANCELED);
         // Finishing without animation and then calling overridePendingTransition(0, 0) leaves both
         // enter and exit without animation.
         activity.finishWithoutAnimation();
         activity.overridePendingTransition(0, 0);
-        // true marks back as handled, whatever the parent returned.
-        return true;
     }
 }
